The direct recommendation tests only ever assign a team to the first row. A screen that always sent the first agent's work number, or that lost an assigned team once its row had been recycled, would still pass. The recycling test also takes it on trust that the first row really left the list before the refresh. Cover assigning a later row after the first row's dialog was dismissed without submitting, cover an assigned team surviving scroll, refresh and return, and make the recycling check fail if nothing was scrolled away. Keep all existing checks.

The branch dialog is driven in exactly one test today, and always from row 0. That test clicks `recommend_branch` on row 0, submits once with no choice, then picks `dialog_radio_one`, submits again and waits for the success toast together with the label "一部" on row 0. Afterwards it checks that work number 1006 is stored with branch 1 and that row 1 still says "分配". This is a sound check of the first row, but the first row is also the position where a wrong index is hardest to notice.

Suppose the screen always submitted the work number of the first agent, whichever row was clicked. Under the present lines the click is on row 0, the stored branch for 1006 becomes 1, row 0 reads "一部" and row 1 reads "分配", so everything passes. If I click row 1 instead, the same faulty screen stores 1 for 1006 and leaves row 1 at "分配". A wait for "一部" on row 1 then never comes true, and the test fails, presumably when the wait runs out of time.

The second gap is about dismissing. Nothing picks a team and then leaves the dialog without submitting. I want to combine that with the later row, because the two together are the more demanding case: the first dialog has been opened for row 0 with a team picked, it goes away, and a dialog is then opened for row 1. If the screen remembers the wrong target from the dismissed dialog, the assignment lands on 1006 rather than on row 1's agent.

Doing them in sequence also solves a timing problem. Checking that nothing was stored straight after `dismiss()` would prove little, since a wrongly sent request might still be on its way. Assigning row 1 afterwards waits for a success toast and for row 1 to show "一部", which gives an earlier stray request a fair chance to show up. It is not an absolute guarantee of ordering, but it is better than an immediate look or an arbitrary sleep.

I do not know row 1's work number from the lines I am working in, and I do not want to copy another fixture constant into the test. The screen shows the number in `recommend_work_num`, and `text` already reads that view for row 0. So I read it from row 1 before opening any dialog and use it to ask the server afterwards. The expected result is 1 for that number and 0 for 1006, with row 0 still labelled "分配". If both rows somehow carried the same number, those two expectations would contradict each other and the test would fail, which is right.

The third gap sits in the recycling test. It scrolls by 60, triggers `autoRefresh`, waits for row 4 to read "一部", scrolls by -60 and checks that rows 0 and 1 read "分配". A comment says the scroll goes far enough for the first rows to be recycled, yet no line verifies it. With 40 steps, the total is 2400 pixels, which is plenty only if the laid-out rows are taller than the list. Were all 5 rows to fit on the screen, `scroll(60)` would move nothing, rows 0 and 1 would keep their original views, and the test would pass without exercising recycling.

The `row` helper already gives null when there is no view holder for a position, so `assertNull(row(0))` right after the scroll states the assumption directly. In the case where everything fits, `row(0)` is a view and the assertion fails at that point. In the intended case it is null and the test goes on as before. This needs one more static import next to `assertEquals`.

That recycling test also only covers rows that were never assigned. A row whose team was just set through the dialog should still show it after being scrolled away, reloaded and bound again. So I add a test that assigns row 0 first, goes through the same scroll and refresh, and expects "一部" on row 0 and "分配" on row 1. It catches a label held only in the view, and it also catches row 0's label leaking into its neighbour through a reused view.

Two tests now need the same journey, so it moves into a helper that takes the screen, scrolls away, asserts that row 0 is gone, refreshes, waits for row 4 and returns. The final wait currently asks only for row 1, although both callers read row 0 as well. I make it wait for both, because `text` dereferences whatever `row` returns and would otherwise end in a null pointer instead of a clear wait failure.

The dialog steps get the same treatment. Opening it for a given position and submitting the first team for a given position become two small helpers, and the first test uses them for position 0. The compound condition, success toast plus non-null row plus "一部", is kept word for word apart from the position. I leave the submission with no team chosen inline, since only one test does that and its toast and stored value are checked right there.

I considered giving the first test a loop over all rows instead. I decide against it: row 4 already carries "一部" after a refresh, so a wait on its label would prove nothing, and I would have to know that an assigned row still accepts a click. Row 1 is known to start at "分配", because the current tests assert exactly that, so it is the safest later row to use.

One thing remains to be checked when this runs: that picking a radio button alone does not store anything. The present flow submits after picking, so it is probably so, and the new test would reveal it otherwise. The comment at the top describes the tests one after another, and it has to mention the dismissed dialog and the assigned row that is recycled, or it becomes misleading. No existing expectation is weakened by any of this; the values checked for 1006 and for the labels in the two current tests remain the same.

@@ -3,8 +3,9 @@
  * the screen, keeps its list in a field for row and text, and waits for 5 rows with row 0 bound.
  * The first test reads row 0's fields, then submits the branch dialog twice: once with no choice
  * and once with the first choice. Each time it checks the toast, the server's stored branch for
- * work number 1006 and the rows' labels. The second test scrolls, refreshes and scrolls back, then
- * checks rows that were recycled.
+ * work number 1006 and the rows' labels. The second test dismisses row 0's dialog and assigns row 1
+ * instead. The last two scroll, refresh and scroll back, then check rows that were recycled: one
+ * with no row assigned by the test, the other with row 0 assigned beforehand.
  */
 package com.zenretro.homepage;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class DirectRecommendTest extends AppTest {
 
@@ -46,6 +48,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private Dialog openBranchDialog(int position) {
+        row(position).findViewById(R.id.recommend_branch).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the success toast and for the row at position to be rebound with the first team.
+     */
+    private void submitFirstTeam(Dialog dialog, int position) {
+        dialog.findViewById(R.id.dialog_radio_one).performClick();
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && row(position) != null && "一部".equals(text(position, R.id.recommend_branch)));
+    }
+
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
@@ -60,36 +76,64 @@
         assertEquals("1006", text(0, R.id.recommend_work_num));
         assertEquals("2024-05-02申请", text(0, R.id.recommend_registe_date));
 
-        row(0).findViewById(R.id.recommend_branch).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBranchDialog(0);
         // Submitting with no team chosen leaves the stored branch at 0 and gives the choose-a-team
         // toast.
         dialog.findViewById(R.id.dialog_submit).performClick();
         await(() -> "请选择所属团队".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.agent("1006").get("referrerBranch").getAsInt());
 
-        dialog.findViewById(R.id.dialog_radio_one).performClick();
-        dialog.findViewById(R.id.dialog_submit).performClick();
-        // Waits for the success toast and for row 0 to be rebound with the first team. Row 1 keeps
-        // the assign label, so only the chosen row changed.
-        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && row(0) != null && "一部".equals(text(0, R.id.recommend_branch)));
+        // Row 1 keeps the assign label, so only the chosen row changed.
+        submitFirstTeam(dialog, 0);
         assertEquals(1, server.agent("1006").get("referrerBranch").getAsInt());
         assertEquals("分配", text(1, R.id.recommend_branch));
     }
 
     @Test
+    public void assigningALaterRowIgnoresTheDismissedDialog() {
+        open();
+        String workNum = text(1, R.id.recommend_work_num);
+        Dialog dismissed = openBranchDialog(0);
+        dismissed.findViewById(R.id.dialog_radio_one).performClick();
+        dismissed.dismiss();
+
+        // The team goes to row 1's agent. Row 0 had a team picked but never submitted, so it stays
+        // unassigned on the server and in the list.
+        submitFirstTeam(openBranchDialog(1), 1);
+        assertEquals(1, server.agent(workNum).get("referrerBranch").getAsInt());
+        assertEquals(0, server.agent("1006").get("referrerBranch").getAsInt());
+        assertEquals("分配", text(0, R.id.recommend_branch));
+    }
+
+    @Test
     public void rowsRecycledAfterARefreshShowTheirOwnBranch() {
+        // Rows 0 and 1 come back in recycled views, and each must show its own assign label.
+        refreshWhileScrolledAway(open());
+        assertEquals("分配", text(0, R.id.recommend_branch));
+        assertEquals("分配", text(1, R.id.recommend_branch));
+    }
+
+    @Test
+    public void anAssignedBranchSurvivesRecyclingAndARefresh() {
         DirectRecommendActivity screen = open();
-        // Scrolls down far enough for the first rows' views to be recycled before the refresh.
+        submitFirstTeam(openBranchDialog(0), 0);
+        refreshWhileScrolledAway(screen);
+        assertEquals("一部", text(0, R.id.recommend_branch));
+        assertEquals("分配", text(1, R.id.recommend_branch));
+    }
+
+    /**
+     * Refreshes while row 0 is off the screen, then scrolls back until rows 0 and 1 are bound.
+     */
+    private void refreshWhileScrolledAway(DirectRecommendActivity screen) {
         scroll(60);
+        // Without this the rows might never have left the list, and nothing would be recycled.
+        assertNull(row(0));
         ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoRefresh();
-        // After the refresh, row 4 is bound with the first team's label. Scrolling back then binds
-        // rows 0 and 1 into recycled views, and each must show its own assign label.
+        // After the refresh, row 4 is bound with the first team's label.
         await(() -> row(4) != null && "一部".equals(text(4, R.id.recommend_branch)));
         scroll(-60);
-        await(() -> row(1) != null);
-        assertEquals("分配", text(0, R.id.recommend_branch));
-        assertEquals("分配", text(1, R.id.recommend_branch));
+        await(() -> row(0) != null && row(1) != null);
     }
 
     /**
